A composite state that carries a description shows only its title; the description lines vanish from the drawing without a hint. A plain state with a description shows them under its name, so the same information is lost as soon as the state gains children.

Draw a composite's description under its title, inside the header and above the rule, in the type plain states use for theirs. The composite must be tall and wide enough to hold it, including when there is no title. Composites without a description, and plain states, should look as they do today.

The gap is in how the two kinds of state are measured. The branch for a plain box checks for kind 1 and walks `s.description`, laying out each line and letting it count towards the box's width and height. The branch for kind 8, the composite, lays out `s.label` and nothing else. `titleH` comes from the label's height alone, and `minW` from the label's width alone. The drawing branch then puts out one rule and one label. If a composite has description lines, nothing in these places ever looks at them.

I am assuming that the diagram's model keeps description lines on a composite in the same field, since plain states read them from the node's `description`. That is probably so, but it still has to be checked against the parser. If the parser also folds the title into that list for composites, the title would appear twice, and a test built from real diagram text would show it at once.

The main choice is where the lines go. One option is to copy the plain state, with a rule right under the name and the description below it. In a composite, though, the rule marks where the header ends and the body begins: the divider call starts at `top + v.titleH`, and an edge stub on the title side stops at `views[d].titleH - c.h / 2`. If the rule stayed under the title, either those stops would fall below it at a height with nothing drawn, or stubs would run through the text. So I keep a single rule and move it below the whole header.

That makes `titleH` the header's full height, and everything that already reads it stays right. The group's top padding is `v.titleH + GROUP_PAD`, so children start below the description. The dividers between regions start under it as well, and the stub ends on the rule. A second height field would mean deciding at each of those reads which one was meant, and none of them wants the title alone. The comment beside the stub says it stops at the title rule, so I reword it to speak of the rule under the header.

Take a composite whose title measures 60 wide and 20 high, with two description lines 17 high each, 150 and 90 wide. Today `titleH` is 20 + 12 = 32 and `minW` is 60 + 2 * `GROUP_PAD`, with no trace of the other two lines. With the new arithmetic the header content is 20 for the title, 4 for `HEAD_GAP` and 34 for the lines, which is 58. Two times `HEAD_PAD` brings `titleH` to 70, and `minW` becomes 150 + 2 * `GROUP_PAD`.

Drawn, that header puts the title's centre 6 + 10 = 16 below the top edge, the same place as half of today's 32. The description starts at 6 + 20 + 4 = 30, its lines are centred at 38.5 and 55.5, and it ends at 64. The rule follows at 70, which leaves the same 6 clear below the text as there is above the title.

An empty title needs care, because today an empty label means no header at all. With one description line of 17 and no title, the header must exist: content 17, `titleH` 29, and no gap, since there is nothing to part the line from. The drawing mirrors that by emitting the title and stepping past it only when the label has height. A composite with neither still gets zero and draws no rule.

For a composite with a title and no description the numbers must not move. The list of laid-out lines is empty, so the header width is the label's width, the height is the label's height, and `titleH` is that plus 12, as now. The title centre is computed as padding plus half the label instead of half the band, which is the same position. The description helper returns an empty string there, so no extra markup appears.

The horizontal position comes from `crossings`, which currently receives the title's width. If I passed only that and centred the description on the result, a description wider than the title could sit across a route the title had avoided. I pass the widest of title and lines instead and place both at the one x that comes back. The cost is that a wide header leaves less room to shift sideways, but a title and description on different centres would look broken.

Both kinds of state now need the same three things: laying out the lines, finding the widest one, and stacking them as text. I would rather share these than write a second copy that could drift in font size, class or treatment of empty lines. So they become small local helpers next to `text`, where `descSize`, `wrap` and `icons` are in reach. The lines keep the `pele-state-description` class and the ordinary wrapping width; the title's 4000 limit would let a long sentence stretch the composite enormously.

Moving the plain state onto those helpers must not change it. With a name 20 high and the same two lines, its height is 20 + 20 + 14 + 34 = 88 before and after, since the line heights are still added one by one after the 14. Its width is still the widest text plus twice `PAD_X`, with 56 as the minimum. A kind 0 state never has lines laid out, so its width is still the label's own.

Tests should pin four cases. A composite with a title and two lines should contain both texts, with the rule below the last one and the first child below the rule. One with a description and no title should still get a header. One with a title only, and a plain described state, should give exactly the output they give now. I would add a composite with a description and an edge from the composite to a state inside it, checking that the stub ends at the rule and does not cross the text.

@@ -59,6 +59,8 @@
 private const val REGION_PAD = 10.0        // concurrency region padding
 private const val PAD_X = 16.0             // horizontal text padding inside a node
 private const val PAD_Y = 10.0             // vertical text padding inside a node
+private const val HEAD_PAD = 6.0           // space above and below a composite's header text
+private const val HEAD_GAP = 4.0           // space between a composite's title and description
 private const val LOOP = 26.0              // a self-loop's reach from its node
 private const val FOLD = 8.0               // note paper fold size
 
@@ -138,6 +140,27 @@
     // Lays out a label; style packs bold (1) and italic (2).
     fun text(raw: String?, size: Double, wrapTo: Double, style: Int): Label =
         layoutLabel(raw, true, measurer, size, wrapTo, style)
+    // Lays out a state's description into its view, one label per line.
+    fun describe(v: View, style: Int) {
+        // An empty line still takes a row of its own.
+        for (line in v.node!!.description) v.lines.add(text(line.ifEmpty { " " }, descSize, wrap, style))
+    }
+    // The width of the widest among a state's name and its description lines.
+    fun headWidth(v: View): Double {
+        var widest = v.label.width
+        for (d in v.lines) widest = max(widest, d.width)
+        return widest
+    }
+    // Draws the description lines centered on x, stacked downward from y.
+    fun descriptionSvg(v: View, x: Double, y: Double, ink: String): String {
+        var out = ""
+        var at = y
+        for (d in v.lines) {
+            out += labelSvg(d, x, at + d.height / 2, " class=\"pele-state-description\" font-size=\"${descSize.jsStr()}\"$ink", icons)
+            at += d.height
+        }
+        return out
+    }
 
     // One view per drawable state; a note group draws nothing of its own.
     val index = mutableMapOf<String, Int>()
@@ -260,29 +283,31 @@
             }
             8 -> {
                 v.label = text(s.label, fs, 4000.0, style2)
-                // A composite with an empty title reserves no title band.
-                v.titleH = if (v.label.height > 0) v.label.height + 12 else 0.0
+                describe(v, style2)
+                // The header stacks the title and the description; the gap
+                // is there only when both are.
+                var headH = v.label.height
+                if (headH > 0 && v.lines.isNotEmpty()) headH += HEAD_GAP
+                for (d in v.lines) headH += d.height
+                // A composite with neither title nor description reserves no
+                // header.
+                v.titleH = if (headH > 0) headH + 2 * HEAD_PAD else 0.0
                 c = group(innerDir(i), GROUP_PAD, v.titleH + GROUP_PAD, GROUP_PAD)
-                c.minW = v.label.width + 2 * GROUP_PAD
+                c.minW = headWidth(v) + 2 * GROUP_PAD
             }
             9 -> c = group(innerDir(i), REGION_PAD, REGION_PAD, REGION_PAD)
             10 -> {}
             else -> {
                 // Every other kind is a rounded box around its wrapped label.
                 v.label = text(s.label, fs, wrap, style2)
-                var bodyW = v.label.width
                 var bodyH = v.label.height + 2 * PAD_Y
                 // A description adds a block of lines under the name.
                 if (v.kind == 1) {
+                    describe(v, style2)
                     bodyH += 14
-                    for (line in s.description) {
-                        val d = text(line.ifEmpty { " " }, descSize, wrap, style2)
-                        v.lines.add(d)
-                        if (d.width > bodyW) bodyW = d.width
-                        bodyH += d.height
-                    }
+                    for (d in v.lines) bodyH += d.height
                 }
-                v.w = max(bodyW + 2 * PAD_X, 56.0)
+                v.w = max(headWidth(v) + 2 * PAD_X, 56.0)
                 v.h = bodyH
             }
         }
@@ -511,8 +536,17 @@
                 if (paints(style.shape)) fills.add(Fill(doubleArrayOf(left, top, left + c.w, top + c.h), style.shape))
                 var b = rect(left, top, c.w, c.h, " rx=\"${CORNER.jsStr()}\" fill=\"var(--_a)\"" + (if (setsFill(style.shape)) "" else " fill-opacity=\"0.5\"") + " stroke=\"var(--_b)\"${style.shape}")
                 if (v.titleH > 0) {
-                    b += "<path d=\"M${left.num()},${(top + v.titleH).num()}H${(left + c.w).num()}\"$RULE${style.line}/>" +
-                        labelSvg(v.label, crossings(forks, c, v.label.width) + margin, top + v.titleH / 2, " class=\"pele-cluster-label\"$fill${style.text}", icons)
+                    // The title and the description share one x, chosen for
+                    // the widest line of the header.
+                    val headX = crossings(forks, c, headWidth(v)) + margin
+                    var at = top + HEAD_PAD
+                    // The rule closes the whole header, below any description.
+                    b += "<path d=\"M${left.num()},${(top + v.titleH).num()}H${(left + c.w).num()}\"$RULE${style.line}/>"
+                    if (v.label.height > 0) {
+                        b += labelSvg(v.label, headX, at + v.label.height / 2, " class=\"pele-cluster-label\"$fill${style.text}", icons)
+                        at += v.label.height + HEAD_GAP
+                    }
+                    b += descriptionSvg(v, headX, at, "$fill${style.text}")
                 }
                 drawDivide(children[i], left, top + v.titleH, left + c.w, top + c.h)
                 b
@@ -522,14 +556,10 @@
                 if (v.kind == 0) b += labelSvg(v.label, 0.0, 0.0, lx, icons)
                 else {
                     // The name, a rule under it, then the description lines.
-                    var at = 10.0 - h / 2 + v.label.height
+                    val at = 10.0 - h / 2 + v.label.height
                     b += "<path d=\"M${(-w / 2).num()},${(at + 6).num()}H${(w / 2).num()}\"$RULE${style.line}/>" +
-                        labelSvg(v.label, 0.0, at - v.label.height / 2, lx, icons)
-                    at += 14
-                    for (d in v.lines) {
-                        b += labelSvg(d, 0.0, at + d.height / 2, " class=\"pele-state-description\" font-size=\"${descSize.jsStr()}\"$fill${style.text}", icons)
-                        at += d.height
-                    }
+                        labelSvg(v.label, 0.0, at - v.label.height / 2, lx, icons) +
+                        descriptionSvg(v, 0.0, at + 14, "$fill${style.text}")
                 }
                 b
             }
@@ -622,7 +652,7 @@
                 val far = c.dir == "TB" || c.dir == "LR"
                 val stub = if (inward) far else !far
                 // The stub point runs straight to the composite border. On the title side it stops
-                // at the title rule instead of the outer edge.
+                // at the rule under the header instead of the outer edge.
                 val leg = if (vertical(c.dir)) listOf(pts[at], c.y + margin + (if (stub) views[d].titleH - c.h / 2 else c.h / 2), 0.0)
                 else listOf(c.x + margin + (if (stub) -c.w / 2 else c.w / 2), pts[at + 1], 1.0)
                 // A new list is built because the stub changes the route's length.
